A pattern fill can only come from parsed XML today. The class has a no-argument constructor, but the pattern type and both colors are private and nothing lets a caller set them, so a fill made that way always writes an empty element. A parsed fill is just as closed, because nobody can ask which pattern or colors it carries.

Please make pattern fills usable from code. Callers should be able to read and change the pattern type and each color, create a solid fill of one color directly, and ask whether a fill is solid. Parsing and the written XML must stay as they are.

The three pieces of state in this class, patternType, foregroundColor and backgroundColor, are all private. They exist so that the element can be read and then written back out, and for that round trip nothing more is needed. The trouble starts when something other than XML parsing wants to deal with a fill, because the class offers neither a way to look at those fields nor a way to change them.

The no-argument constructor shows the gap most clearly. It calls resetDefaults, which sets patternType to 0, and that is all it does. The colors stay null. In writeTo the patternType attribute is guarded by a check against 0, and the foreground color is guarded by a null check, so an instance built this way skips both. There is no later moment at which a caller can supply a value, so the constructor is public but its result can never become anything but an empty element.

Take a concrete case. With the present lines, calling new PatternFillElement() and then writeTo with prefix ssml and element name patternFill opens the element, writes no patternType, writes no color and closes it. With the new lines the same two calls do exactly the same, which is right for an empty fill. But createSolid(red), where red is some ColorStyle, holds the code that PatternTypeMap.parse returns for "solid" and keeps red as the foreground. Writing it then gives a patternType attribute, probably reading solid, and an fgColor child.

The reading side has a similar case. Suppose a fill was parsed from an element with patternType="solid" and one fgColor child. At present that information sits in private fields and the only thing a caller can do is write it out again. With the new lines isSolid answers true, provided the map gives back the name it was given. getForegroundColor returns the parsed ColorStyle, and getBackgroundColor returns null because no such child was there.

I prefer plain getters and setters over a constructor that takes all three values. The pattern type is an int next to two arguments of the same type, and swapping the two colors in such a call would compile without complaint and produce the wrong fill. Named setters make that mistake hard to make, and they also serve the case where an already parsed fill needs one color changed. The existing no-argument constructor then becomes useful as it stands.

The solid fill deserves its own entry point because it is by far the most ordinary pattern and it has a trap. In spreadsheet cell styles the color of a solid fill is the foreground color, not the background one, which people regularly get the wrong way round. A static createSolid puts the color in the right slot once. I do not go further and add a method that reports the visible color of any fill. As far as I know, differential styles treat the two colors differently, and this class does not know which context it belongs to.

For isSolid I have two choices: compare patternType with the code for "solid", or turn the code back into its name and compare names. I take the second. I do not know here what parse returns for a name it does not recognise. If it were ever 0 for this one, a comparison of codes would call every fill without a pattern solid. Comparing names avoids that, and checking for the no-pattern value first means format is only called with a nonzero code, the same condition under which writeTo calls it today.

The bare 0 now gets a name, NO_PATTERN, and it becomes public. Once callers can read and set the pattern type, they need to recognise the value that means absence, and they need it to clear a type they set earlier. Its value stays 0, so resetDefaults and the check in writeTo behave exactly as before. The comments that spoke of a literal 0 should use the name too, so that the documentation and the code agree.

There are a few edge cases. Passing null to a color setter removes that color, which fits the null check already present in writeTo. Passing null to createSolid gives a solid type with no foreground color, and I let that through, since a parsed element may equally lack the child. The getters hand back the ColorStyle that the fill holds and not a copy, so changing a color object obtained that way would also change what is written. That is acceptable for a model class like this one, and the setters likewise keep the object they are given.

The one input I cannot vouch for is an arbitrary int passed to setPatternType. What PatternTypeMap.format does with a code outside its own range still has to be checked. I document that the code is one that PatternTypeMap understands, and I do not invent a range check here, because the valid range belongs to that map and would go stale if it were repeated in this class.

Existing callers are safe. FillChoice builds the element from a reader and later calls writeTo with the ssml prefix. Both signatures stay the same, and neither path touches the new methods. The order of output does not move either, since the only thing that differs in writeTo is the name of the constant it compares with.

Tests should pin down four things. A fill from the no-argument constructor reports NO_PATTERN, null for both colors and false for isSolid, and still writes an empty element. A fill from createSolid reports true for isSolid, returns the same color object as its foreground and writes both the type and the fgColor child, which also proves that the map knows the name. Setting the type back to NO_PATTERN makes the attribute disappear from the output. Finally, a parsed fill that has a pattern other than solid keeps its type and colors through the getters and answers false to isSolid.

@@ -3,6 +3,9 @@
  * child colors, fgColor and bgColor. A single name table serves both the attribute switch and the
  * child switch: index 0 is the attribute and indices 1 and 2 are the children. writeTo emits
  * patternType only when it is nonzero. It then writes whichever colors are present.
+ *
+ * A fill can also be built and inspected from code: the accessors expose the pattern type and both
+ * colors, and createSolid makes a one-color fill.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,15 +18,23 @@
  */
 public class PatternFillElement extends XmlElementBase {
     /**
-     * Pattern type
+     * Pattern type code of a fill that has no pattern type. It is never written.
+     */
+    public static final int NO_PATTERN = 0;
+
+    // Name of the solid pattern, as it stands in the patternType attribute.
+    private static final String SOLID_PATTERN = "solid";
+
+    /**
+     * Pattern type code, NO_PATTERN when the fill has none
      * */
     private int patternType;
     /**
-     * Foreground color
+     * Foreground color, null when the fill has none
      * */
     private ColorStyle foregroundColor;
     /**
-     * Background Color
+     * Background color, null when the fill has none
      * */
     private ColorStyle backgroundColor;
 
@@ -33,7 +44,7 @@
      * @param reader XML reader.
      */
     public PatternFillElement(XmlReader reader) {
-        // Sets patternType to 0 before parsing, so a missing attribute stays at 0.
+        // Sets patternType to NO_PATTERN before parsing, so a missing attribute stays at that value.
         resetDefaults();
 
         parseAttributes(reader, new XmlElementBase.AttributeHandler() {
@@ -80,12 +91,28 @@
 
     }
 
+    /**
+     * Initializes an empty pattern fill, without a pattern type or colors until they are set.
+     */
     public PatternFillElement() {
         resetDefaults();
     }
 
+    /**
+     * Creates a solid fill. The color of a solid cell fill is its foreground color.
+     *
+     * @param color Fill color, or null to leave it out.
+     * @return New solid fill.
+     */
+    public static PatternFillElement createSolid(ColorStyle color) {
+        PatternFillElement solidFill = new PatternFillElement();
+        solidFill.setPatternType(PatternTypeMap.parse(SOLID_PATTERN));
+        solidFill.setForegroundColor(color);
+        return solidFill;
+    }
+
     private void resetDefaults() {
-        patternType = 0;
+        patternType = NO_PATTERN;
     }
 
     /**
@@ -99,8 +126,8 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String element) {
         writer.addRelationship(prefix, element, null);
 
-        // 0 means "no pattern type", so that value is never written.
-        if (patternType != 0) {
+        // NO_PATTERN means the fill has no pattern type, so that value is never written.
+        if (patternType != NO_PATTERN) {
             writer.setAttribute("patternType", PatternTypeMap.format(patternType));
         }
         if (foregroundColor != null) {
@@ -115,6 +142,56 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Gets the pattern type code, or NO_PATTERN when the fill has none.
+     */
+    public int getPatternType() {
+        return patternType;
+    }
+
+    /**
+     * Sets the pattern type: a code that PatternTypeMap understands, or NO_PATTERN to clear it.
+     */
+    public void setPatternType(int patternType) {
+        this.patternType = patternType;
+    }
+
+    /**
+     * Gets the foreground color, or null when the fill has none.
+     */
+    public ColorStyle getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Sets the foreground color; null removes it.
+     */
+    public void setForegroundColor(ColorStyle foregroundColor) {
+        this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Gets the background color, or null when the fill has none.
+     */
+    public ColorStyle getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background color; null removes it.
+     */
+    public void setBackgroundColor(ColorStyle backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Tells whether the pattern type is the solid one.
+     */
+    public boolean isSolid() {
+        return patternType != NO_PATTERN
+                && SOLID_PATTERN.equals(PatternTypeMap.format(patternType));
+    }
+
     private static final StringIndexMap attributeNames = new StringIndexMap(
             new String[]{"patternType", "fgColor", "bgColor"});
 }
